Every time the stops screen resumes, for example when the rider returns from editing one address, all three address lists are set up again from scratch and lay out all their rows anew. A return to a view that is still alive should only refresh the rows from the current trip data, so that coming back is cheap. The lists should also keep their scroll position. A newly created view must still get fully working lists.

The cost sits at the end of `loadStops`, which calls `setupRecyclerViews` unconditionally. The comment on `touchHelper` says that this setup runs again on every resume, and the one on `setupRecyclerViews` says that it builds new adapters on every call. A `RecyclerView` that receives a different adapter normally drops its existing view holders and clears its recycled pool, so each row is inflated again. All of this happens on the main thread, just as the rider comes back to the screen.

None of that work is needed while the view is alive. All three adapters read the same `items` list, and `loadStops` refills that list in place, so the adapters from the previous resume already point at the right data. They only have to be told that it changed, which is what `notifyAdapters` is for. I therefore make `loadStops` run the setup only when `addressesList` has no adapter yet, and call `notifyAdapters` otherwise.

I considered moving the setup to `onViewCreated`. That would attach adapters before the first resume, when `items` may be empty or still hold rows from an earlier view. Checking the adapter on the current view keeps the setup at the point where it happens now, after the rows are filled. It also handles view recreation without a separate flag: a freshly inflated `RecyclerView` has a null adapter, so it gets new adapters even if the fragment still holds references to old ones. Replacing the full refresh with per-row notifications is not attractive here, because the whole list is rebuilt and any row may have changed.

Take a trip with a pickup, stops A and B, and a dropoff, which gives 4 rows in each of the 3 lists. Today the first resume builds 3 adapters and up to 12 row views, and returning after a change to A builds 3 more adapters and inflates those rows again. With the check, the first resume does the same work, but the second one builds no adapter and rebinds the existing row views, with A showing its new address. With no stops outside bidding, `onAddStop` still runs first, and the branch that follows covers the row it adds.

One visible difference follows. `setupRecyclerViews` assigns a new `LinearLayoutManager`, which starts at the top, so a scrolled list currently jumps back on resume; it will now stay where it was. The comments on `touchHelper`, on `setupRecyclerViews` and at the top of the file need to match the new lifetime. It still has to be checked that no adapter reads `RideSession.isBidding` only in its constructor, since an adapter can now outlive a change of that value. A test should resume the same view twice, with an address changed in between, and assert that the adapter instance is the same and the row shows the new address. It should then recreate the view and assert that all three lists have adapters and that dragging still works.

@@ -1,8 +1,9 @@
 /*
  * Lets the rider review, add, reorder and edit a trip's pickup, stops and dropoff, working
  * directly on the shared RideLocations and RideSession objects. onResume rebuilds the items list
- * from RideLocations and binds it to three RecyclerViews that share that list, so every change to
- * items must be followed by notifyAdapters. When RideSession.isBidding is false, the done button
+ * from RideLocations. Three RecyclerViews share that list through adapters that are created once
+ * per view and then kept, so every change to items, including that rebuild, must be followed by
+ * notifyAdapters. When RideSession.isBidding is false, the done button
  * drops incomplete stops, snapshots pickup, dropoff and stops into destinationLocation,
  * waypointLocation and finalStoppages, and opens the ride request. When it is true, an edit
  * request goes to the presenter: its showDriver callback opens a fare confirmation sheet, and its
@@ -69,8 +70,8 @@
      */
     private var stopsDialog: LoadingDialog? = null
     /**
-     * Kept so that setupRecyclerViews can detach the previous helper before attaching a new one,
-     * since it runs again on every resume.
+     * Kept so that onItemSelected can start a drag, and so that setupRecyclerViews can detach the
+     * helper of a previous view before attaching a new one.
      */
     private var touchHelper: ItemTouchHelper? = null
     /**
@@ -136,8 +137,9 @@
     }
 
     /**
-     * Builds new adapters on every call; all three adapters read the same items list, so they
-     * always show the same rows.
+     * Builds new layout managers and adapters on every call, which makes each list inflate its rows
+     * again, so loadStops calls it only once per created view. All three adapters read the same
+     * items list, so they always show the same rows, and notifyAdapters is enough to refresh them.
      */
     private fun setupRecyclerViews() {
         binding.addressesList.layoutManager = LinearLayoutManager(baseActivity)
@@ -185,7 +187,12 @@
         if (locations.stoppages.size == 0 && !RideSession.isBidding)
             onAddStop()
         updateConfirmButton()
-        setupRecyclerViews()
+        // A newly created view has no adapters yet. On later resumes of the same view the adapters
+        // already read items, so a refresh is enough and keeps row views and scroll position.
+        if (binding.addressesList.adapter == null)
+            setupRecyclerViews()
+        else
+            notifyAdapters()
     }
 
     /**
